When myTarget has no ad for a folder banner, the row keeps its spinner and loading text indefinitely. The user sees a banner that seems to be loading although the request is over, and calling `loadAd` again on the same holder does nothing until `unbind`.

Let a caller opt in, with its own wording, to a row that says the banner did not load and requests a new one when that text is tapped or the row is bound again. The listener should hear the outcome of each attempt. Callers that do not opt in must see no difference.

The gap is in `onNoAd`. It only calls `listener.onLoadingFailed(reason)`, and its comment says outright that the loading views are left as they are. Those views are `progressBar` and `progressText`, which `showLoading` makes visible. After a failed request they therefore still show progress, although this banner view has already reported that it has no ad.

The second half of the problem is the early return in `loadAd`. A failed request leaves `adView` set, so `if (adView != null) return` treats a failed view exactly like one that is loading or shown. The only way out is `unbind`, which clears `adView`. Even a caller that wants to try again on the same holder cannot do so by calling `loadAd`.

I want the new behaviour to be optional. Some callers probably react to `onLoadingFailed` themselves, for instance by putting something else in the row, and a tappable text appearing there unasked would be wrong for them. An extra last parameter on `loadAd`, `retryText: CharSequence? = null`, keeps existing source calls with a slot id and a listener compiling. With null, `onNoAd` still only informs the listener. `BannersAdapter` constructs this holder, so I leave the constructor alone.

Passing the text itself, rather than a boolean, also settles the wording. A boolean would force the holder to choose a message, which means either a hard-coded string or a new resource. The caller can supply a localised string, and its presence is the switch.

For the display I reuse `progressText` instead of introducing another view, because the layout already has a text view that is idle once loading has ended. `showRetry` hides `progressBar`, puts the caller's text in `progressText` and gives that view a click listener. The cost is that the original loading text must come back later, so I read it into `loadingText` when the holder is constructed. Reading it at the moment of failure would be fragile, because a second failure callback could then save the retry text as the loading text.

A flag, `retryOffered`, records that the current view has failed and that a retry has been offered. It cannot be derived from `adView`, which is non-null while loading, after success and after failure alike. `loadAd` checks the flag first: if it is set, `releaseAdView` restores the loading views, destroys the failed view and clears `adView`, so the existing early return no longer applies and a fresh view is created. The click handler can then simply call `loadAd` with the same three arguments. I prefer this to calling `load()` again on the failed view, since one view per request is already how the holder works across `unbind`.

Take slot id 123 with `retryText` set to "Tap to retry", and a request that ends without an ad. Under the present lines there is no such parameter: the spinner and the loading text stay, and a second `loadAd(123, listener)` returns at once because `adView` is not null. Under the new lines the spinner disappears, the text reads "Tap to retry", and a tap brings back the spinner and the original text while a new `MyTargetView` loads slot 123. If that attempt also fails, the same text returns and the listener receives a second `onLoadingFailed`. With `loadAd(123, listener)` alone, the failed row looks as it does now and the second call still returns early.

Recycling needs care, because a holder must not carry a retry text or a click listener into its next bind. `unbind` now goes through `releaseAdView`, which calls `showLoading` when a retry is on offer. That puts back the text, removes the click listener and resets `isClickable`, which `setOnClickListener` turns on and passing null does not turn off. `showLoading` does this only while `retryOffered` is true, so a holder that never offers a retry gets the same two visibility assignments as before. The flag is cleared after that call, because clearing it first would skip the restoration.

A repeated bind may also call `showLoading` before `loadAd`. In that case the retry text is gone but `retryOffered` is still set, so `loadAd` starts a new request instead of leaving a spinner with nothing behind it. The consequence is that a caller which opts in and also rebinds the row from `onLoadingFailed` could keep requesting ads in a loop, so this still has to be checked wherever the option is adopted.

Two details in `onNoAd` matter. The retry appears only if `view.parent` is null, so a banner already sitting in the row is not overlaid with a failure text should the SDK report a missing ad after a successful load. `showRetry` also runs before the listener is told, so a listener that responds by unbinding the holder finds the state already set and `releaseAdView` cleans it up. The reverse order would put the retry on a holder that had just been released.

Tests should pin down the default first: without `retryText`, a failure leaves both loading views visible and a second `loadAd` creates no view. With it, they should check that the spinner is hidden and the given text shown, that a tap restores the loading text and creates exactly one new view, and that `unbind` after a failure leaves `progressText` with its original text and not clickable. A final case should call `showLoading` and then `loadAd` after a failure, and expect a new request.

@@ -1,8 +1,10 @@
 /*
  * Shows a myTarget web banner in a folder banner row. The holder creates one banner view per bind
  * in loadAd and reports its events to the given AdLoadingListener. The view is added to the
- * container only when an ad loads, and the loading views are hidden at that moment. unbind removes
- * and destroys the view and clears it, so a later loadAd can create a new one.
+ * container only when an ad loads, and the loading views are hidden at that moment. If the caller
+ * passes a retry text, a banner with no ad shows that text in place of the loading views, and a tap
+ * on it requests a new banner. unbind removes and destroys the view and clears it, so a later
+ * loadAd can create a new one.
  */
 package ru.pelraro.ads.ui.folder.mytarget.web
 
@@ -28,7 +30,12 @@
     private val container: ViewGroup = itemView.findViewById(R.id.ad_container)
     private val progressBar = itemView.findViewById<ProgressBar>(R.id.progress_bar)
     private val progressText = itemView.findViewById<TextView>(R.id.progress_text)
+    // The retry text is shown in progressText, so the original text is kept to be put back.
+    private val loadingText: CharSequence = progressText.text
     private var adView: MyTargetView? = null
+
+    // True from the moment a retry is offered until the failed view is released.
+    private var retryOffered = false
 
     init {
         // The row keeps the banner's height while it loads, so it does not grow when the banner
@@ -42,14 +49,34 @@
     }
 
     override fun showLoading() {
+        if (retryOffered) {
+            progressText.text = loadingText
+            progressText.setOnClickListener(null)
+            // Setting a click listener made the view clickable; removing it does not undo that.
+            progressText.isClickable = false
+        }
         progressBar.visibility = View.VISIBLE
         progressText.visibility = View.VISIBLE
     }
 
+    private fun showRetry(text: CharSequence, onRetry: () -> Unit) {
+        retryOffered = true
+        progressBar.visibility = View.GONE
+        progressText.text = text
+        progressText.visibility = View.VISIBLE
+        progressText.setOnClickListener { onRetry() }
+    }
+
     /**
-     * One banner view per holder; later calls do nothing.
+     * One banner view per holder; later calls do nothing, unless a retry is on offer. In that case
+     * the failed view is replaced and a new banner is requested.
+     *
+     * @param retryText shown when there is no ad; a tap on it requests a new banner and reports to
+     * the same [listener]. With null the loading views stay as they are and no retry is offered.
      */
-    fun loadAd(slotId: Int, listener: AdLoadingListener) {
+    fun loadAd(slotId: Int, listener: AdLoadingListener, retryText: CharSequence? = null) {
+        // A failed view is of no more use, so it must not stop the new request below.
+        if (retryOffered) releaseAdView()
         // Repeated binds of the same holder keep the view that is already loading or shown.
         if (adView != null) return
         val newAdView = MyTargetView(container.context).also { adView = it }
@@ -63,8 +90,13 @@
                 listener.onAdLoaded()
             }
 
-            // The loading views are left as they are; the listener receives the reason.
+            // Without a retry text the loading views are left as they are; the listener receives
+            // the reason in either case.
             override fun onNoAd(reason: String, view: MyTargetView) {
+                // A banner that is already in the row is not covered by the retry text.
+                if (retryText != null && view.parent == null) {
+                    showRetry(retryText) { loadAd(slotId, listener, retryText) }
+                }
                 listener.onLoadingFailed(reason)
             }
 
@@ -81,6 +113,15 @@
 
     override fun unbind() {
         super.unbind()
+        releaseAdView()
+    }
+
+    private fun releaseAdView() {
+        if (retryOffered) {
+            // showLoading takes the retry text back only while the flag is set, so it goes first.
+            showLoading()
+            retryOffered = false
+        }
         // The view is taken out of the row before it is destroyed, so a destroyed view never stays
         // in the container.
         adView?.let {
